Scheduled notifications are always moved out of a fixed night window of 22:00 to 07:00, and nothing lets the calling game change that. A game with a different audience may want a shorter or later quiet period, a window that does not cross midnight, or no shifting at all. We want callers to be able to set the quiet hours themselves. When they set nothing, alarms must behave exactly as they do today. The window should also be easy to switch off, and bad hour values should be rejected clearly rather than producing odd delays.

Today `setTime` works out the hour of day at which an alarm would fall due, the current time plus the requested delay, and then applies two hard-coded rules. An hour of 22 or later adds `(24-hour)+7` hours. An hour below 7 adds `7 - hour`. Every other hour adds nothing. `startTimer` uses the result as the real offset for the `AlarmManager.RTC` alarm. The quiet window is therefore fixed at 22 and 7, written twice into the conditions and several more times into the comments. A caller of `SetLocalNotification` has no way to change it.

The cause is that the window is a pair of literals rather than state. I want to make it two static fields, `quietStartHour` and `quietEndHour`, that default to 22 and 7. A small public setter, `setQuietHours(startHour, endHour)`, will sit beside `initialize`. The class's own fields are already static, per-process state. `activity` and `notificationCounter` are plain statics, so the two fields fit that pattern. I will say in the comment that the fields return to their defaults in a new process, the same way the counter does.

I could persist the hours in SharedPreferences, as `initialize` does with `className`. I decide against it. The value is only read inside `setTime`, in the same process that schedules the alarm. The receiver and the launched activity never need it. Storing it would create a new saved key that nothing else depends on, for no benefit. I could also add the hours as extra parameters to `SetLocalNotification`. That would alter a public signature that existing callers use, such as the test that calls it with six arguments. A separate setter keeps those calls compiling and behaving as they do today.

The general rule must handle two shapes of window. When start is greater than end, the window wraps past midnight and an hour is quiet if it is at or after start, or before end. When start is less than end, the window sits inside one day and an hour is quiet if it is at or after start and before end. Equal hours mean there is no window, which doubles as the way to switch shifting off. For a quiet hour, the shift is `(quietEndHour - hour + 24) % 24`, the number of whole hours left until the window ends. The `+ 24` keeps the value non-negative before the modulo.

The defaults must give exactly what the old branches give. At hour 23 the new formula yields (7-23+24)%24 = 8, and the old `(24-23)+7` also gives 8. At hour 22 both give 9, which keeps the 36000-second example in `startTimer` correct, so that comment only needs to say it assumes the default hours. At hour 3 both give 4, and at hour 0 both give 7. For a due hour of 12, `setTime(90)` still returns 90, which is what the existing test checks under the defaults.

Under new settings, take `setQuietHours(13, 15)` and a delay that falls due at 14:10. The old code adds nothing because 14 lies between 7 and 21. The new code finds 14 inside the window and adds (15-14+24)%24 = 1 hour, so the alarm fires near 15:10. With `setQuietHours(0, 0)`, an alarm due at 23:xx gets no shift, where the defaults would have added 8 hours. Minutes are still ignored, as before, so the alarm lands near the end hour rather than exactly on it. I will keep that remark in the comment.

For edge cases, hours outside 0 to 23 make no sense here. `Calendar.HOUR_OF_DAY` never produces them, so a window of, say, 22 to 30 would silently misbehave. The setter should throw `IllegalArgumentException` and put the offending values in the message. The setter changes only alarms set after the call. Alarms that are already pending keep the time they were given, and their `PendingIntent` objects in `NotificationList` stay as they are. The comment on the setter says so. The comment above `setTime` and the worked example inside it must be rewritten, because they currently name 22:00 to 07:00 as the only window.

A test should pin down several things. With no call to the setter, the hour-by-hour results match today's, and `setTime(90)` is 90 for a due hour from 7 through 21. A non-wrapping window shifts only the hours inside it. Equal hours return the delay unchanged at every hour. Out-of-range values throw. Because the fields are static, each test that calls the setter should restore 22 and 7 afterwards, so that it does not leak into the existing `setTime` checks.

@@ -33,6 +33,13 @@
 	 static int notificationCounter = 0;
 	 static Runnable runnable;
 	 static String Reward;
+	 /**
+	  * Hours of day (0-23) during which no alarm should fall due. The window runs from
+	  * quietStartHour up to, not including, quietEndHour and may wrap past midnight. Equal
+	  * values turn the shift off. Like the counter, these go back to 22 and 7 in each process.
+	  */
+	 static int quietStartHour = 22;
+	 static int quietEndHour = 7;
 	 
 	 /**
 	  * Holds only the alarms set in this process, so onStart can cancel only those.
@@ -61,8 +68,9 @@
 			}
 			
 			/**
-			 * Example: a 3600-second delay asked at 21:30 falls due at 22:30. Hour 22 adds 9
-			 * hours, so the delay becomes 36000 seconds and the alarm fires near 07:30.
+			 * Example, with the default quiet hours: a 3600-second delay asked at 21:30 falls due
+			 * at 22:30. Hour 22 adds 9 hours, so the delay becomes 36000 seconds and the alarm
+			 * fires near 07:30.
 			 */
 			public void startTimer() {
 				Calendar c = Calendar.getInstance(); 
@@ -99,6 +107,18 @@
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString("className", className);
 		editor.commit();
+	}
+	
+	/**
+	 * Sets the quiet hours that setTime moves alarms out of. Both are hours of day from 0 to 23;
+	 * pass the same hour twice to let alarms fire at any hour. Only alarms set after the call
+	 * are affected.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + "-" + endHour);
+		quietStartHour = startHour;
+		quietEndHour = endHour;
 	}
 	
 	public static boolean onStart() {
@@ -139,21 +159,27 @@
 		 NotificationList.add(nl);
 	 }
     
-   // Pushes the alarm past the night hours (22:00-07:00) to 07:00
+   // Pushes the alarm past the quiet hours (22:00-07:00 unless setQuietHours changed them) to
+   // the hour they end
    static int setTime(int timeToRun) {
 	   // The due time is now plus the delay, in the device's time zone.
 	   Calendar alarm = Calendar.getInstance();
 	   alarm.add(Calendar.SECOND, timeToRun);
 	   int hour = alarm.get(Calendar.HOUR_OF_DAY);
 		 int hr = 0;
-		 // For example, an alarm due at 23:xx is delayed (24-23)+7 = 8 hours, and one due at 03:xx
-		 // 4 hours. Minutes are ignored, so the alarm lands near 07:00, not exactly at it.
-		 if(hour >= 22)
-			 hr = (24-hour)+7;
-		 else if(hour < 7) {
-			 hr = 7 - hour;
-		 }
-		 // A due hour from 7 through 21 adds nothing, so the delay comes back unchanged.
+		 boolean quiet;
+		 if(quietStartHour == quietEndHour)
+			 quiet = false;
+		 else if(quietStartHour > quietEndHour)
+			 quiet = hour >= quietStartHour || hour < quietEndHour;
+		 else
+			 quiet = hour >= quietStartHour && hour < quietEndHour;
+		 // Hours left until the window ends, counted round the clock. With the defaults, an alarm
+		 // due at 23:xx is delayed (7-23+24)%24 = 8 hours, and one due at 03:xx 4 hours. Minutes
+		 // are ignored, so the alarm lands near the end hour, not exactly at it.
+		 if(quiet)
+			 hr = (quietEndHour - hour + 24) % 24;
+		 // A due hour outside the window adds nothing, so the delay comes back unchanged.
 		 return timeToRun + hr*60*60;
 	 }
 
